Likes on the ranking card go astray when the user changes tab before the server replies. A late institution like can overwrite the personal header and a person's row, or even offer to message an institution. A late personal like can announce the wrong ranking, mark the institution header, or crash if institutions have not loaded yet. Tapping old rows while the other tab loads likes the wrong kind of entry. A like should always belong to the entry that was tapped: its count, event and prompt, including the personal prompt after a tab change. Otherwise likes behave as now.

The card shares one header and one list between the personal and institution rankings, and `from` says which tab is selected. Both like handlers are asynchronous, yet they read `from` again, or assume it has not moved, when the reply arrives. That is the root of the trouble: the selected tab at reply time is not necessarily the tab that was liked, and it is not always what is on screen either.

The row handler shows it first. On success it posts `postQueryEvent(from, 2)`, so a personal like answered after a switch to institutions is announced with 1 instead of 0. HealthCampaignActivity passes the event's "from" value to `requestRanking`, so the wrong ranking gets refreshed and the right one stays stale. This value is the one thing outside the card that will change, and only where it is wrong today.

The same handler then tests `from == 1` and dereferences `institutionResponse`. That field starts without a value, so a personal like answered while the institutions are still loading for the first time throws a null pointer exception. If they are already cached, the outcome is quieter but worse: a person whose `instnCd` equals the header institution's gets their personal count copied into the institution's bean and header.

The header handler has the mirror-image fault. It writes to `thumbCountView` and `thumbIcon` unconditionally, then walks `adapter.getData()` looking for an equal `instnCd`. Once the personal tab is back, those views belong to the user and those rows are people. People probably carry their institution's code, since the personal header displays an institution name, so the first colleague in the list can be given the institution's count and like state.

A concrete case: the institution header holds "12" and the personal header holds "5". The user taps the institution thumb and goes back to the personal tab before the reply. With the present lines the personal header turns orange and reads "13", the first row with a matching `instnCd` is also set to "13", and `showPraiseDialog`, seeing `from` at 0, offers to message the institution. With the new lines the institution bean and its cached row become "13", while the personal header keeps "5", the rows are left alone and no prompt appears.

The obvious cure is to copy `from` into a local variable at tap time. That handles the switch after the tap, but not the tap itself. `from` probably moves as soon as a tab is clicked, whereas the rows only change in `refreshList` through `setNewData`. In between, a tap on a person's row goes to `queryThumbUpByInstitution` with that person's `instnCd`. A null list also keeps the current rows, so the selected tab and the visible rows can differ for longer than one request.

So I record what is really displayed. `rowsFrom` is set exactly where `refreshList` hands a list to the adapter, and `headerFrom` is set in `bindHeader` once a real bean is about to be drawn. They are separate because the header and the list can be replaced independently: a response may carry one without the other. The row handler takes `rowsFrom` at tap time and uses that value for the request, the event, the prompt and the decision to mirror into the header.

I considered dropping a reply whenever the tab has changed. That would avoid painting the wrong views, but the server has already accepted the like, and the cached bean would show the old count when the user returns. The data must therefore always be updated, and only the drawing should depend on what is on screen. That separation shapes the rest of the work.

The count arithmetic and the painting are currently written out once for liking and once for unliking in each of the two handlers. Adding a screen check to every copy would invite them to drift, so I move the rules into `applyLike` and `paintLike`. The first adds or subtracts one, floors at 0 and stores the result; the second caps the display above 999 and picks the colour and icon. A stored "999" that is liked still becomes "1000" and shows "999+", and an unliked "0" still stays at "0".

Mirroring becomes two small steps, because the two directions differ. `copyLikeToHeader` updates the cached institution bean when the codes match and paints only if `headerFrom` is 1. Calling it for a header like as well has a useful effect: if a refresh has replaced the header bean in the meantime, the new bean receives the same count the header shows. Today the views would be painted from the old bean while the cached one kept its own value.

`copyLikeToRows` keeps the present loop over the adapter when institution rows are showing, including `notifyItemChanged` on the first match. When personal rows are showing it walks the cached institution list instead and notifies nothing, since those positions mean something else to the adapter. The list is drawn again from the cache when `refreshList` next supplies it. A null list simply ends the method, as it does now.

The prompt needs its own decision. `showPraiseDialog` reads `from` when it runs, so besides the wrong institution prompt it also swallows the prompt for a person if the institution tab is selected by then. Passing the liked entry's tab fixes the second case, and the header handler no longer calls it at all, because that handler only ever likes institutions. The dialog text and the contact check are untouched.

Some things I leave alone deliberately. A header like posts no event today, and I do not add one. The header binding still shows the raw count without a cap. The event still goes out before the bean is updated, with 2 as its query type, and a row is still repainted only while `adapter.getItem(position)` is the same bean, so a refreshed list is not marked by position.

Tests should hold back the like reply and change tab first. The cases worth pinning are a personal like answered before any institution response exists, which must post 0, prompt and not throw; an institution header like answered on the personal tab, which must leave both personal views and personal rows unchanged and show the new count on return; and a row tapped while the other tab is still loading, which must go to the account request. A like and an unlike without any tab change should give the same text, colour and stored count as today, at 0 and around 999 in particular.

@@ -5,7 +5,8 @@
  * refreshList then binds that response's single bean to the header and its list to RankingAdapter.
  * Tab clicks switch from and reuse the cached response, or fetch one if it is missing. Likes can
  * start from a list row or from the institution header, and each success updates the liked bean,
- * the visible views and the matching entry on the other side.
+ * the visible views and the matching entry on the other side. A like belongs to the tab whose data
+ * was tapped, even if another tab is selected before the reply arrives.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.health.view;
 
@@ -36,6 +37,7 @@
 import com.ixbebex.ZHChat.utils.ImageLoadHelper;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,10 +65,19 @@
     private HealthBaseResponse<SingleRankBean> institutionResponse;
 
     /**
-     * Picks the cached response, the thumb-up API and the header layout. setFrom only stores it;
-     * the adapter gets it on the next setQueryType call or tab click.
+     * Picks the cached response and the header layout. setFrom only stores it; the adapter gets it
+     * on the next setQueryType call or tab click. Likes follow rowsFrom and headerFrom instead.
      */
     int from;//0：个人；1：机构
+    /**
+     * The from value of the data the list rows show. It lags behind from while a tab is loading.
+     */
+    private int rowsFrom;
+    /**
+     * The from value of the data the header shows. It can differ from rowsFrom, because a response
+     * may lack its bean or its list.
+     */
+    private int headerFrom;
     /**
      * While this is 2, likes are ignored, and the header thumb colour follows whether the count is
      * non-zero instead of isThumb.
@@ -96,10 +107,10 @@
     /***
      * 给个人点赞后提示去告诉对方
      */
-    private void showPraiseDialog(SingleRankBean item) {
+    private void showPraiseDialog(int likedFrom, SingleRankBean item) {
         // Institution likes get no dialog, because the dialog addresses a single person by name
         // and account.
-        if (from == 1) {
+        if (likedFrom == 1) {
             return;
         }
         // The liked account's contact permission is read from the user cache and passed to the
@@ -171,93 +182,34 @@
                     if (queryType == 2) {
                         return;
                     }
+                    // The tab can change before the reply arrives, so the tapped row's own tab is
+                    // remembered here and used for everything this like does.
+                    int likedFrom = rowsFrom;
                     ICommonListener listener = new ICommonListener() {
                         @Override
                         public void onSucceed(Object o) {
-                            // The event carries the current from and a fixed queryType of 2.
-                            postQueryEvent(from, 2);
-
-                            // The row's views are looked up only while that position still holds
-                            // this row.
-                            TextView countView = null;
-                            ImageView icon = null;
+                            // The event carries the liked row's tab and a fixed queryType of 2.
+                            postQueryEvent(likedFrom, 2);
+
+                            // The result is the new like state as a Boolean, where true means the
+                            // row is now liked.
+                            boolean thumb = (boolean) o;
+                            applyLike(rankBean, thumb);
                             // Rows are compared by reference. If a refresh or tab switch has put
                             // another bean at this position, only rankBean is updated and the
                             // views are left alone.
                             if (adapter.getItem(position) == rankBean) {
-                                countView = (TextView) adapter.getViewByPosition(position, R.id.tv_thumb_count);
-                                icon = (ImageView) adapter.getViewByPosition(position, R.id.iv_thumb);
+                                paintLike(rankBean,
+                                        (TextView) adapter.getViewByPosition(position, R.id.tv_thumb_count),
+                                        (ImageView) adapter.getViewByPosition(position, R.id.iv_thumb));
                             }
-                            // The result is the new like state as a Boolean, where true means the
-                            // row is now liked.
-                            boolean thumb = (boolean) o;
+                            // The prompt appears only after a like, never after an unlike.
                             if (thumb) {
-                                // The stored count must be a decimal integer string, or parseInt
-                                // throws. Example: "5" becomes 6 and shows "6". "999" becomes
-                                // 1000, which is stored as "1000" but shown as "999+".
-                                int count = Integer.parseInt(rankBean.getThumbCount()) + 1;
-                                String countString;
-                                if (count > 0) {
-                                    countString = String.valueOf(count);
-                                    if (count > 999) {
-                                        countString = "999+";
-                                    }
-                                } else {
-                                    countString = "0";
-                                    count = 0;
-                                }
-                                rankBean.setThumbCount("" + count);
-                                rankBean.setThumb(true);
-                                if (countView != null && icon != null) {
-                                    countView.setText(countString);
-                                    countView.setTextColor(getContext().getResources().getColor(R.color.color_FA970F));
-                                    icon.setImageResource(R.mipmap.health_campaign_praise_icon_press);
-                                }
-
-                                // The prompt appears only after a like, never after an unlike.
-                                showPraiseDialog(rankBean);
-                            } else {
-                                // Example: "0" becomes -1, which the else branch clamps to 0 and
-                                // shows as "0".
-                                int count = Integer.parseInt(rankBean.getThumbCount()) - 1;
-                                String countString;
-                                if (count > 0) {
-                                    countString = String.valueOf(count);
-                                    if (count > 999) {
-                                        countString = "999+";
-                                    }
-                                } else {
-                                    countString = "0";
-                                    count = 0;
-                                }
-                                rankBean.setThumbCount("" + count);
-                                rankBean.setThumb(false);
-                                if (countView != null && icon != null) {
-                                    countView.setText(countString);
-                                    countView.setTextColor(getContext().getResources().getColor(R.color.color_9E9E9E));
-                                    icon.setImageResource(R.mipmap.health_campaign_praise_icon);
-                                }
+                                showPraiseDialog(likedFrom, rankBean);
                             }
-                            // On the institution tab, a like on the row matching the header
-                            // institution is mirrored into the header and its bean.
-                            if (from == 1) {
-                                // The header institution is matched by instnCd. When the header
-                                // bean is null, nothing is mirrored.
-                                if (institutionResponse.getData() != null && TextUtils.equals(rankBean.getInstnCd(), institutionResponse.getData().getInstnCd())) {
-                                    institutionResponse.getData().setThumbCount(rankBean.getThumbCount());
-                                    institutionResponse.getData().setThumb(rankBean.isThumb());
-                                    int headerCount = Integer.parseInt(rankBean.getThumbCount());
-                                    // The header uses the stored count and caps it for display
-                                    // above 999, the same way the row does.
-                                    thumbCountView.setText(headerCount > 999 ? "999+" : String.valueOf(headerCount));
-                                    if (rankBean.isThumb()) {
-                                        thumbCountView.setTextColor(getContext().getResources().getColor(R.color.color_FA970F));
-                                        thumbIcon.setImageResource(R.mipmap.health_campaign_praise_icon_press);
-                                    } else {
-                                        thumbCountView.setTextColor(getContext().getResources().getColor(R.color.color_9E9E9E));
-                                        thumbIcon.setImageResource(R.mipmap.health_campaign_praise_icon);
-                                    }
-                                }
+                            // Only institution rows have a counterpart in the header.
+                            if (likedFrom == 1) {
+                                copyLikeToHeader(rankBean);
                             }
                         }
 
@@ -265,10 +217,10 @@
                         public void onFailed(Object o) {
                         }
                     };
-                    // The API is chosen by from. Any value other than 0 or 1 sends no request.
-                    if (from == 0) {
+                    // The API follows the tab of the tapped row, not the selected tab.
+                    if (likedFrom == 0) {
                         HealthApiRequests.queryThumbUpByAccount(queryType, rankBean.getAccount(), listener);
-                    } else if (from == 1) {
+                    } else if (likedFrom == 1) {
                         HealthApiRequests.queryThumbUpByInstitution(queryType, rankBean.getInstnCd(), listener);
                     }
                 }
@@ -320,7 +272,7 @@
 
     /***
      * 发送点赞（或取消点赞）事件
-     * @param postFrom RankingListView的from
+     * @param postFrom 被点赞条目所属的from
      * @param postQueryType queryType
      */
     private void postQueryEvent(int postFrom, int postQueryType) {
@@ -363,6 +315,74 @@
     }
 
     /**
+     * Stores a like result in the bean. The count must be a decimal integer string, or parseInt
+     * throws. Example: liking "999" stores "1000", and unliking "0" stores "0".
+     */
+    private void applyLike(SingleRankBean bean, boolean thumb) {
+        int count = Integer.parseInt(bean.getThumbCount()) + (thumb ? 1 : -1);
+        bean.setThumbCount("" + Math.max(count, 0));
+        bean.setThumb(thumb);
+    }
+
+    /**
+     * Draws the bean's like state, showing counts above 999 as "999+". Does nothing if a view is
+     * missing, as it is for a row scrolled off screen.
+     */
+    private void paintLike(SingleRankBean bean, TextView countView, ImageView icon) {
+        if (countView == null || icon == null) {
+            return;
+        }
+        int count = Integer.parseInt(bean.getThumbCount());
+        countView.setText(count > 999 ? "999+" : String.valueOf(count));
+        if (bean.isThumb()) {
+            countView.setTextColor(getContext().getResources().getColor(R.color.color_FA970F));
+            icon.setImageResource(R.mipmap.health_campaign_praise_icon_press);
+        } else {
+            countView.setTextColor(getContext().getResources().getColor(R.color.color_9E9E9E));
+            icon.setImageResource(R.mipmap.health_campaign_praise_icon);
+        }
+    }
+
+    /**
+     * Copies an institution's like state into the cached header bean with the same instnCd. The
+     * header views are drawn only while they show the institution.
+     */
+    private void copyLikeToHeader(SingleRankBean liked) {
+        SingleRankBean header = institutionResponse == null ? null : institutionResponse.getData();
+        if (header == null || !TextUtils.equals(liked.getInstnCd(), header.getInstnCd())) {
+            return;
+        }
+        header.setThumbCount(liked.getThumbCount());
+        header.setThumb(liked.isThumb());
+        if (headerFrom == 1) {
+            paintLike(header, thumbCountView, thumbIcon);
+        }
+    }
+
+    /**
+     * Copies the header institution's like state into the first institution row with the same
+     * instnCd. While the list shows people, only the cached institution list is updated.
+     */
+    private void copyLikeToRows(SingleRankBean liked) {
+        boolean showing = rowsFrom == 1;
+        List<?> rows = showing ? adapter.getData() : institutionResponse.getDatas();
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            SingleRankBean rankBean = (SingleRankBean) rows.get(i);
+            if (TextUtils.equals(rankBean.getInstnCd(), liked.getInstnCd())) {
+                rankBean.setThumb(liked.isThumb());
+                rankBean.setThumbCount(liked.getThumbCount());
+                if (showing) {
+                    adapter.notifyItemChanged(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * 刷新头部信息
      *
      * @param bean
@@ -372,6 +392,7 @@
         if (bean == null) {
             return;
         }
+        headerFrom = from;
         // The energy value is written first and then hidden if activeState is 2.
         energyCountView.setText(bean.getPublicWelfare());
         hideIfActive(energyCountView);
@@ -447,60 +468,11 @@
             ICommonListener listener = new ICommonListener() {
                 @Override
                 public void onSucceed(Object o) {
-                    boolean thumb = (boolean) o;
-                    if (thumb) {
-                        int count = Integer.parseInt(bean.getThumbCount()) + 1;
-                        String countString;
-                        if (count > 0) {
-                            countString = String.valueOf(count);
-                            if (count > 999) {
-                                countString = "999+";
-                            }
-                        } else {
-                            countString = "0";
-                            count = 0;
-                        }
-                        bean.setThumbCount("" + count);
-                        bean.setThumb(true);
-                        thumbCountView.setText(countString);
-                        thumbCountView.setTextColor(getContext().getResources().getColor(R.color.color_FA970F));
-                        thumbIcon.setImageResource(R.mipmap.health_campaign_praise_icon_press);
-
-                        // showPraiseDialog checks from when it runs, so it does nothing while the
-                        // institution tab is still showing.
-                        showPraiseDialog(bean);
-                    } else {
-                        int count = Integer.parseInt(bean.getThumbCount()) - 1;
-                        String countString;
-                        if (count > 0) {
-                            countString = String.valueOf(count);
-                            if (count > 999) {
-                                countString = "999+";
-                            }
-                        } else {
-                            countString = "0";
-                            count = 0;
-                        }
-                        bean.setThumbCount("" + count);
-                        bean.setThumb(false);
-                        thumbCountView.setText(countString);
-                        thumbCountView.setTextColor(getContext().getResources().getColor(R.color.color_9E9E9E));
-                        thumbIcon.setImageResource(R.mipmap.health_campaign_praise_icon);
-                    }
-                    // The header change is copied into the first list row with the same instnCd,
-                    // and notifyItemChanged redraws only that row.
-                    if (adapter.getData() == null) {
-                        return;
-                    }
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        SingleRankBean rankBean = (SingleRankBean) adapter.getData().get(i);
-                        if (TextUtils.equals(rankBean.getInstnCd(), bean.getInstnCd())) {
-                            rankBean.setThumb(bean.isThumb());
-                            rankBean.setThumbCount(bean.getThumbCount());
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
+                    // The header may show a person by now, so the copies below check what is on
+                    // screen before drawing. Institution likes never prompt.
+                    applyLike(bean, (boolean) o);
+                    copyLikeToHeader(bean);
+                    copyLikeToRows(bean);
                 }
 
                 @Override
@@ -535,6 +507,7 @@
             }
             // A null list keeps the adapter's current rows.
             if (rankingResponse.getDatas() != null) {
+                rowsFrom = 0;
                 adapter.setNewData(rankingResponse.getDatas());
             }
         } else if (from == 1) {
@@ -546,6 +519,7 @@
                 bindHeader(data);
             }
             if (institutionResponse.getDatas() != null) {
+                rowsFrom = 1;
                 adapter.setNewData(institutionResponse.getDatas());
             }
         }
